The handler for a picked address suggestion does everything in one body: lookup of the suggest, analytics, both actions, and the translation of repository results into states. The rule that a failed result becomes an error event is written out twice, its explanation stands beside only one of the copies, and a local id hides the address request of the same name. Please restructure the handler so that its main path is short, the error rule exists once and each name says what it holds. Emitted states, their order, analytics, logging and exceptions must stay exactly as they are.

Today invoke starts with a block that only resolves which suggest was picked. It reads the suggests from the request, casts the holder to SelectedSuggestHolder, searches by key, and logs an IllegalStateException when the key is unknown. Only after that does it report the pick and branch on the action. A reader who wants to know what a SUBSTITUTE pick emits has to get through the lookup first.

The second problem is the translation of repository results. Both the SUBSTITUTE and the SEARCH branch call getError, wrap an exception in ErrorReceivedEvent, and otherwise cast the result and build a success state. The shape is identical, yet one branch names the lambda parameter and the other uses it. The comment that explains why getError must come before the cast stands only in the SUBSTITUTE branch. Someone who touches the SEARCH branch gets no hint that the order matters, although it matters there just as much.

The names add to this. The SUBSTITUTE branch declares a local called request that holds the value of nextId, while this.request is the AddressRequest whose suggests were read a few lines earlier. Leaving out this. in that branch silently refers to the id. The picked suggest itself is called firstOrNull, which describes a search function and suggests a null that can no longer occur after the early return. I call the first requestId and the second selected.

I move the lookup into a private function, findSelectedSuggest, which returns the suggest or null after logging. In invoke it becomes one line with an early return, and the remark that an unknown key ends the flow empty stays there, because emitting nothing is a decision of invoke and not of the lookup. The remark about the ClassCastException moves along with the cast. I keep getSuggests ahead of the cast, so a wrong kind of holder still fails at the same point and with the same exception.

For the results I add errorOr, which takes the exception that getError found, if any, and a lambda that builds the success state. It is inline and calls the lambda only when the exception is null, so the cast inside the lambda still never runs on a failed result. I pass in the outcome of getError and not the raw result, because each branch needs a different cast and the raw result says nothing useful about its type. The parameter is a Throwable?, which is probably what getError returns and what ErrorReceivedEvent accepts; compiling will confirm it.

I also consider giving each action its own function, since the two branches are the obvious seams. With the lookup and the error rule gone, however, the SUBSTITUTE branch is six statements and the SEARCH branch is three. Moving them out would mean passing the collector and the suggest around, and would hide the sequence of emissions that invoke exists to show. I therefore leave the branches in the when, and the else branch still returns without emitting.

Take a request with suggests keyed a and c, and a holder with key b. Under the present lines findByKey finds nothing, the exception for key b is reported under AddressChooser, and invoke returns before any analytics call. Under the new lines findSelectedSuggest makes the same report and returns null, and invoke returns at the same point. Now take a SUBSTITUTE suggest with the text Main Street, for which selectSuggestion gives a result carrying an exception. Both versions emit a QueryChangedEvent with Main Street and then an ErrorReceivedEvent with that exception. If the result is a list instead, both emit SuggestsLoaded as the second state.

One order must survive the renaming. The suffix for analytics is read before nextId is called, and the SUBSTITUTE branch reads the suffix again after it, so the repository may well receive a different value from the one that was reported. I keep both reads where they are and do not fold them into one. ActionReducer builds this class positionally with a trailing null and hands it to FlowKt.flow, and nothing in that call is affected, since both new functions are private.

A test should pin down the emitted sequence for each case: an unknown key, SUBSTITUTE with a list and with an exception, and SEARCH with an address and with an exception. The exception cases deserve the most attention, because they would expose a cast that runs too early. The unknown key case should also assert that reportSelectSuggest is never called. For SUBSTITUTE it is worth checking that the query change arrives before selectSuggestion is called, and that nextId precedes the second getIdSuffix.

@@ -33,47 +33,55 @@
     ) : this(request, suggest, logger, storage, params, searchUseCase, addressRepository)
 
     override suspend operator fun invoke(value: FlowCollector<SuggestState>) {
-        val items = this.request.getSuggests()
-        // The cast throws ClassCastException for any other kind of holder, so callers must pass a
-        // selected holder.
-        val selected = this.suggest as SelectedSuggestHolder
-        val firstOrNull = CollectionUtils.findByKey(selected.getKey(), items)
         // An unknown key is only logged: nothing is emitted and the flow ends empty.
-        if (firstOrNull == null) {
-            val error = IllegalStateException(HashUtils.concat("Selected non-existent suggest: ", selected.getKey()))
-            LogForest.rootTree.reportError("AddressChooser", error)
-            return
-        }
+        val selected = this.findSelectedSuggest() ?: return
 
         val isFromSearch = this.request.isFromSearch()
         val suffix = this.params.getIdSuffix()
-        this.storage.reportSelectSuggest(firstOrNull, isFromSearch, suffix)
+        this.storage.reportSelectSuggest(selected, isFromSearch, suffix)
 
-        when (firstOrNull.getAction()) {
+        when (selected.getAction()) {
             SuggestAction.SUBSTITUTE -> {
-                value.emit(QueryChangedEvent(firstOrNull.getText()))
-                val request = this.params.nextId()
+                value.emit(QueryChangedEvent(selected.getText()))
+                val requestId = this.params.nextId()
                 val idSuffix = this.params.getIdSuffix()
                 val addressChooserType = this.addressRepository.getAddressChooserType()
-                val result = this.searchUseCase.selectSuggestion(firstOrNull, request, idSuffix, addressChooserType)
+                val result = this.searchUseCase.selectSuggestion(selected, requestId, idSuffix, addressChooserType)
 
-                // getError is checked before the cast, so the result is read as a suggest list
-                // only when it carries no exception.
-                value.emit(getError(result)?.let { exception ->
-                    ErrorReceivedEvent(exception)
-                } ?: SuggestsLoaded(result as List<AddressSuggest>))
+                value.emit(this.errorOr(getError(result)) { SuggestsLoaded(result as List<AddressSuggest>) })
             }
             SuggestAction.SEARCH -> {
                 val addressChooserType = this.addressRepository.getAddressChooserType()
-                val result = this.searchUseCase.finalizeAddress(firstOrNull, addressChooserType)
+                val result = this.searchUseCase.finalizeAddress(selected, addressChooserType)
 
-                value.emit(getError(result)?.let {
-                    ErrorReceivedEvent(it)
-                } ?: SuggestSelected(result as AddressSuggest))
+                value.emit(this.errorOr(getError(result)) { SuggestSelected(result as AddressSuggest) })
             }
             else -> {
                 return
             }
         }
     }
+
+    /** Returns the request's suggest with the picked key, or logs an error and returns null. */
+    private fun findSelectedSuggest(): AddressSuggest? {
+        val items = this.request.getSuggests()
+        // The cast throws ClassCastException for any other kind of holder, so callers must pass a
+        // selected holder.
+        val holder = this.suggest as SelectedSuggestHolder
+        val found = CollectionUtils.findByKey(holder.getKey(), items)
+        if (found == null) {
+            val error = IllegalStateException(HashUtils.concat("Selected non-existent suggest: ", holder.getKey()))
+            LogForest.rootTree.reportError("AddressChooser", error)
+        }
+        return found
+    }
+
+    /**
+     * Returns the error event for [error] or, when it is null, the state that [onSuccess] builds.
+     * The repository result must be cast inside [onSuccess] only, so that a result that carries an
+     * exception is never cast.
+     */
+    private inline fun errorOr(error: Throwable?, onSuccess: () -> SuggestState): SuggestState {
+        return if (error != null) ErrorReceivedEvent(error) else onSuccess()
+    }
 }
